When the splash image cannot be loaded, for instance because the GIF is missing or damaged, the startup window comes up as an empty grey frame. Nothing inside it says which product is starting, and it looks as if the program has hung.

In that case the window should show the product title as readable text inside the frame, falling back to the product's short name when there is no title. Long titles must stay within the window, and the text must leave room for the expiry notice. A splash whose image loads should look exactly as it does today.

The heart of the matter is in paint. It computes prepared as painted||prepareImage(img,this), and everything that puts content in the window apart from the expiry notice sits behind if(prepared). prepareImage only returns true once the image is complete. If the file is missing or cannot be decoded, it returns false on this paint and on every later one, so the image branch is never entered and painted never becomes true.

What the user gets is a frame with the control background and nothing in it, unless paintExpirationMsg has a message to add. The constructor passes productName to super, so the title bar may carry the name, but the content area is blank. A splash window exists to say that something is starting and what it is. A blank one does the opposite, because it looks like a program that has stopped halfway through drawing itself.

The information needed for something better is already at hand, since the constructor receives both productName and productShortName. I keep one of them in a field called fallbackText. A title that is non-null and not just blanks wins, and otherwise the short name is used. I set the field straight after super, before anything later in the constructor could make the frame visible, so no paint can run with it unset. I deliberately leave the argument to super alone, so the window title stays as it is.

Next I need to know that loading has failed, as opposed to still being in progress. prepareImage returns false in both cases, so its result cannot tell them apart, and drawing the text whenever prepared is false would flash it before every normal splash. The frame is passed as the observer, though, so the toolkit reports progress through imageUpdate. The inherited version repaints when image bits arrive, but an update carrying only ERROR does not make it repaint. Overriding that method is the natural place to notice the failure.

I considered asking checkImage for its flags inside paint instead. That would work for deciding what to draw, but not for when: the first paint normally happens while the load is still running, and nothing would schedule another paint once the error arrives. The text would then only appear if the window happened to be covered and uncovered. With the callback, the error itself triggers the repaint, and a boolean called imageFailed remembers it for the paints that follow.

There is a trap in that arrangement. Once an image is known to be broken, prepareImage can report the error to its observer again, from inside the call. If imageUpdate repainted every time and paint called prepareImage every time, the two would feed each other without end. I close this from both sides: imageUpdate repaints only when imageFailed changes from false to true, and paint does not call prepareImage at all once the flag is set. Either guard would break the loop, but the second also avoids pointless work on every expose.

I react to ERROR only, and not to an ABORT that comes by itself. An image whose production was aborted without an error may be started again by the next request for its data, so giving up on it for good would take away a recovery that is possible today. Such an update goes to super.imageUpdate as before. I also require that painted is still false. Once the image has been drawn in full, a late error must not turn a good splash into text, and since painted is tested first in paint the image branch keeps winning anyway.

Threads deserve a thought. imageUpdate usually runs on an image loading thread while paint runs on the event thread. I make imageFailed volatile so that the event thread sees the value, and I leave the actual drawing to the paint that repaint queues rather than drawing from the callback. If the error is reported synchronously from within paint, the flag is already set when the new test after the image branch runs, so that same paint draws the text, and the queued repaint merely draws it once more.

The text needs a layout that suits both window shapes. I use an 18 point bold sans serif font and centre each line between the insets with a margin of 10 pixels on either side. A product title may well be wider than the studio frame, so a small helper breaks it at spaces, using the font metrics to decide what fits. A single word wider than the area gets a line of its own and starts at the left margin, because the horizontal offset is never allowed to go below zero. Its beginning stays readable even if its end is clipped.

Vertically I centre the block as well, but the two layouts differ in where the area ends. In the studio frame it runs to the bottom inset, and a block in the middle should stay clear of a notice in the top corner. In the other frame the notice lies near the bottom with its baseline at 115, so I stop the area at 100. paintExpirationMsg is still called last and unconditionally, and I put the old font back on the Graphics beforehand so that the notice is not suddenly drawn in bold 18 point.

Take a non-studio product titled Sample Tool 2.0 with its image missing, in a frame 590 wide with insets of 6 at the sides and 26 at the top. Under the present lines prepareImage yields false, prepared is false and no title is drawn. Under the new ones left is 16 and the usable width is 558. If the title measures 150 pixels with a line height of 24 and an ascent of 19, it is drawn at x 220 and y 70, comfortably above the notice.

For a studio frame 232 wide and 352 high with 6 pixel insets at the bottom and sides and 26 at the top, the usable width is 200. A title measuring 330 pixels might break into two lines, and with the same metrics their baselines fall at 181 and 205. If productName is null, the present window is just as blank, while the new one shows the short name. With an image that loads, imageFailed stays false, the condition reduces to painted||prepareImage(img,this), and the drawing is the same as before.

Callers are not affected. Main calls showIt and checkExpiration, and neither the signatures nor the way the splash is obtained change. As far as I know the startup wait already ends when the image reports an error, so the text probably appears at about the moment startup moves on. I see no reason to hold startup back for it. The window for one of the products is probably passed on to a separate splash class, and it still has to be checked that this class leaves painting to the frame.

A test should pin down three things, and it needs a display because this is a Frame. With an image path that does not exist, painting into an off-screen Graphics after the error has arrived should leave foreground pixels in the content area, and none below the limit of 100 in the non-studio layout. Repeated ERROR updates should cause no more than one repaint. With a valid image, the painted pixels should match the image, with no text on top. A null title is worth its own case, since it is one of the two paths where the short name is used.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.awt.image.FileImageSource;
 import sun.jpro.i18n.I18N;
@@ -41,6 +44,22 @@
      * waiting.
      */
     private boolean painted;
+    /**
+     * Set when the splash image reports an error before its first draw; from then on paint draws
+     * fallbackText instead of asking for the image again.
+     */
+    private volatile boolean imageFailed;
+    /**
+     * Drawn in place of a splash image that cannot be loaded: the product title, or the short
+     * name when there is no title.
+     */
+    private String fallbackText;
+
+    // Space kept free on both sides of the fallback text.
+    private static final int FALLBACK_MARGIN = 10;
+    // Lower limit of the fallback text outside the studio layout; the expiry notice has its
+    // baseline at 115 there.
+    private static final int FALLBACK_BOTTOM = 100;
 
     // Special case: tells whether this is the studio splash screen,
     // which gets its own image and a frame of a different size
@@ -50,6 +69,11 @@
     WaitFrame(String productName,String productShortName) {
 
 	super(productName);
+	if(productName!=null && productName.trim().length()>0){
+	    fallbackText=productName;
+	} else {
+	    fallbackText=productShortName;
+	}
 	move(30,115);
 	setBackground(SystemColor.control);
 	setForeground(SystemColor.controlText);
@@ -104,8 +128,9 @@
     public void paint(Graphics g) {
 
 	// prepareImage starts loading and returns true only once the image is ready; until then only
-	// the expiry notice is drawn.
-	boolean prepared=painted||prepareImage(img,this);
+	// the expiry notice is drawn. After an error the image is not asked for again, because
+	// prepareImage could report the same error on every paint.
+	boolean prepared=painted||(!imageFailed&&prepareImage(img,this));
 
 
 	if(prepared) {
@@ -122,7 +147,74 @@
 	    painted=true;
 
 	}
+	if(!prepared&&imageFailed) {
+	    paintFallbackText(g);
+	}
 	paintExpirationMsg(g);
+    }
+
+    /**
+     * Switches to the text splash when the image cannot be loaded. An abort without an error is
+     * left to the default handling, since a later paint may start the load again.
+     */
+    public boolean imageUpdate(Image image,int infoflags,int x,int y,int w,int h) {
+	if(image==img && !painted && (infoflags & ImageObserver.ERROR)!=0) {
+	    // The error can be reported more than once; one repaint is enough.
+	    if(!imageFailed) {
+		imageFailed=true;
+		repaint();
+	    }
+	    return false;
+	}
+	return super.imageUpdate(image,infoflags,x,y,w,h);
+    }
+
+    // Draws fallbackText centered in the content area, on as many lines as it needs.
+    private void paintFallbackText(Graphics g) {
+	Font oldFont=g.getFont();
+	g.setFont(new Font("SansSerif",Font.BOLD,18));
+	FontMetrics fm=g.getFontMetrics();
+
+	Insets insets=getInsets();
+	Dimension size=getSize();
+	int left=insets.left+FALLBACK_MARGIN;
+	int width=size.width-insets.right-FALLBACK_MARGIN-left;
+	int top=insets.top;
+	int bottom=isStudio ? size.height-insets.bottom : FALLBACK_BOTTOM;
+
+	Vector lines=wrapText(fallbackText,fm,width);
+	int y=top+Math.max(0,(bottom-top-lines.size()*fm.getHeight())/2)+fm.getAscent();
+	for(int i=0;i<lines.size();i++) {
+	    String line=(String)lines.elementAt(i);
+	    int x=left+Math.max(0,(width-fm.stringWidth(line))/2);
+	    g.drawString(line,x,y);
+	    y+=fm.getHeight();
+	}
+
+	// The expiry notice is drawn next and keeps its usual font.
+	g.setFont(oldFont);
+    }
+
+    // Breaks text at spaces into lines no wider than width; a wider single word gets its own line.
+    private static Vector wrapText(String text,FontMetrics fm,int width) {
+	Vector lines=new Vector();
+	StringTokenizer words=new StringTokenizer(text);
+	String line=null;
+	while(words.hasMoreTokens()) {
+	    String word=words.nextToken();
+	    if(line==null) {
+		line=word;
+	    } else if(fm.stringWidth(line+" "+word)<=width) {
+		line=line+" "+word;
+	    } else {
+		lines.addElement(line);
+		line=word;
+	    }
+	}
+	if(line!=null) {
+	    lines.addElement(line);
+	}
+	return lines;
     }
 
     private void paintExpirationMsg(Graphics g) {
